The address tests mostly prove things through the backend log, and several outcomes a buyer would see are never checked. After buyer 3's pincode edit, nobody looks at whether the address list shows the new pincode. After the delete, nobody checks whether checkout still offers the removed address. For buyer 4, the refused Hyderabad place is only checked through its toast, not through what was saved or what stays in the form. Nobody checks that the second pick really replaces the first. These tests should cover each of those outcomes, so that a screen still showing the old value fails them.

The first test opens buyer 3's address list from the account tab and confirms it is a NewSelectAddressActivity. It taps ab_edit, types 560034 into new_pincode and submits. The only check right after the submit is CartCheckoutTest.logged, which finds the updateAddress entry for address 502 with the new pincode and success=1. That shows the backend got the right request. It says nothing about the list the buyer is looking at. If the screen kept showing 560001 after a successful update, the test would still pass.

The delete step at the end has a similar gap. It taps ab_delete, confirms with "YES", checks that the returned screen no longer shows the account name, and checks the removeAddress log entry. Checkout is the place where a stale address would actually hurt, and the test never asks it whether address 502 is gone.

The second test has more gaps. Buyer 4 picks the Charminar place, fills the form, submits, and the test asserts only that the toast "Sorry, we do not deliver to 500002 yet" appeared. A toast is what the app says. It does not prove the backend refused to store the address. Nothing checks that the form stays open with the refused place, ready for another pick, and the flow depends on that because the very next step picks again on the same form. After the second pick, the containsAll check confirms the Pune texts are present. The comment above it says picking again replaces the place, but nothing checks that the Hyderabad values are gone. A form showing both the old and the new pincode would pass. The checkout check only looks for "Pune, Maharashtra-411001" and would not notice a leftover 500002.

Most of the new checks need the joined text of an activity. The file already writes String.join("\n", Phone.texts(checkout)) inline once. I will add a small private helper that returns an activity's texts joined by line breaks. That joined string doubles as the assertion message, so a failure prints what the screen actually showed. The existing checkout assertion will use the helper too. It still asks for the same contains("Pune, Maharashtra-411001"), so nothing loosens, and it now gets a message.

For the edit, I will check the list before and after. Before the edit, the screen should contain 560001, the pincode the class comment gives for address 502. After submit_btn and the existing log check, the same screen should contain 560034 and no longer contain 560001. I am reusing the activity captured from manageAddresses. The edit form probably returns to that list, or edits in place on it, so its texts after the submit are what the buyer sees next. That still has to be confirmed when the test first runs. The list probably shows the pincode in some form, as checkout does with "Pune, Maharashtra-411001", so I match the bare digits rather than guess the surrounding format.

For the delete, I will add one step after the removeAddress log check. I build buyer 3's t-shirt cart again with CartCheckoutTest.cartWithTShirt and tap buy_layout. Both are already used this way earlier in the test, after an earlier manageAddresses call. Then I assert that the screen this opens does not contain 560034. The second test shows that buy_layout still opens an address screen for a buyer with no address, since buyer 4 taps add_address_btn on what it returns. So the tap is safe even though buyer 3 now has no address.

For the refusal, I will keep the activity that submit_btn returns and assert two more things after the toast. First, CartCheckoutTest.logged must not find a successful entry for user=4 with pincode=500002. I pass fragments instead of a full entry because the existing calls show the helper takes several fragments of one logged line. The update entry writes the pincode as pincode=560034, so an add entry probably writes pincode=500002 the same way. Second, the refused form must still contain 500002, which shows the refusal left the buyer on the form with her place rather than dropping the form.

After the second pick, I will assert that the form texts, joined, no longer contain 500002. Then, once submit_btn is tapped, I assert that the log now has a successful user=4 entry with pincode=411001. This sits before the order is placed, so the placeOrder entry cannot satisfy it, and it pins the save to the Pune pincode. At checkout I add the same negative check: the joined texts must not contain 500002.

I considered adding separate tests for these scenarios instead, for example a test that edits address 502 to an unserved pincode. The two existing tests share one backend started in backend(). The first test deletes address 502 and the second leaves buyer 4 with a Pune address. Any extra test built on those buyers would pass or fail depending on run order. Tightening the two tests where the state is known avoids that. I also considered checking the list after the edit by the account name in capitals, the way the delete step does, but the name does not change across an edit. Only the pincode does, so it is the pincode I check.

Two examples show what the new lines catch. Say the edit reaches the backend, but the list keeps its cached entry and still renders 560001. Today the log check passes and the test continues to checkout. With the new lines, the assertion after the log check fails, and its message prints the list's texts with 560001 in them. Now say the second pick appends instead of replacing, so the form shows both 500002 and 411001. Today containsAll finds all three Pune texts and passes. With the new lines, the joined form text contains 500002 and the assertFalse fails, printing the texts.

A third case concerns the refusal. If the backend stored the Hyderabad address but the app still showed the refusal toast, the current test would pass. The new negative log check fails on the stored entry, assuming logged matches fragments within a single entry as its existing uses suggest. This is the case most likely to leave a buyer with an address the platform cannot deliver to.

None of this loosens an existing assertion. The checkout check for the Pune text and the account-name check after deletion stay, and every log check stays as it is. The only new dependencies are on screen texts the tests already read through Phone.texts, and on helpers the file already calls the same way. The file header comment will also describe the new checks. The delete step now runs one extra cart build for buyer 3 at the very end, after which the test does nothing else with her data.

@@ -4,7 +4,9 @@
  * through place search, is refused for an unserved pincode, and places a cash on delivery order.
  * The tests reuse CartCheckoutTest's helpers for the cart, text taps, toasts and log checks, and
  * FirstOrderOtpTest.otp for the code. The first test's edit leaves address 502 at 560034 until its
- * delete step.
+ * delete step. Both tests also check the screens and not only the backend log: the address list
+ * shows the pincode it holds, a deleted address is not offered at checkout, a refused place stays
+ * in the form without being saved, and a second pick replaces the first wherever it is shown.
  */
 package sellerinfo.coutloot;
 
@@ -56,16 +58,28 @@
         return phone.tap(R.id.pAddress);
     }
 
+    /**
+     * The texts of the activity joined by line breaks, for checks on text that one view splits
+     * and as the message that shows what the screen held when a check fails.
+     */
+    private static String shown(Activity activity) throws Exception {
+        return String.join("\n", Phone.texts(activity));
+    }
+
     @Test
     public void editedPincodeDecidesCashOnDeliveryAndTheAddressCanBeRemoved() throws Exception {
         Phone phone = new Phone();
         Activity screen = manageAddresses(phone);
         assertEquals(NewSelectAddressActivity.class, screen.getClass());
+        // Before the edit the list shows the address at its seeded pincode.
+        assertTrue(shown(screen), shown(screen).contains("560001"));
         phone.tap(R.id.ab_edit);
         phone.type(R.id.new_pincode, "560034");
         phone.tap(R.id.submit_btn);
         // The update must carry the new pincode for address 502 and succeed.
         assertTrue(CartCheckoutTest.logged("address/updateAddress user=3", "pincode=560034", "addressId=502} -> success=1"));
+        // The list the edit went back to shows the new pincode in place of the old one.
+        assertTrue(shown(screen), shown(screen).contains("560034") && !shown(screen).contains("560001"));
 
         CartCheckoutTest.cartWithTShirt(phone, "3");
         Activity addresses = phone.tap(R.id.buy_layout);
@@ -86,6 +100,11 @@
         screen = CartCheckoutTest.tapText(phone, "YES");
         assertFalse(Phone.texts(screen).toString(), Phone.texts(screen).contains("MEERA IYER"));
         assertTrue(CartCheckoutTest.logged("address/removeAddress user=3 {addressId=502} -> success=1"));
+        // Checkout no longer offers the deleted address: the screen the buy button opens for the
+        // same cart does not show its pincode.
+        CartCheckoutTest.cartWithTShirt(phone, "3");
+        Activity remaining = phone.tap(R.id.buy_layout);
+        assertFalse(shown(remaining), shown(remaining).contains("560034"));
     }
 
     /** Searches place search for the text and picks the place shown so; returns the screen it went back to. */
@@ -111,18 +130,28 @@
         phone.type(R.id.mobile_number_et, "9876500004");
         phone.type(R.id.flat_no, "12 Shanti Niwas");
         // Submitting with the Hyderabad place ends in the refusal toast checked below.
-        phone.tap(R.id.submit_btn);
+        Activity refused = phone.tap(R.id.submit_btn);
         assertTrue(CartCheckoutTest.toasts().contains("Sorry, we do not deliver to 500002 yet"));
+        // The refusal saves nothing: no address for buyer 4 in 500002 is stored with success.
+        assertFalse(CartCheckoutTest.logged("user=4", "pincode=500002", "success=1"));
+        // The form stays open with the refused place, so the buyer can pick another one.
+        assertTrue(shown(refused), shown(refused).contains("500002"));
         // Picking again replaces the place, and the form then shows the city and state, the
         // pincode and the full place text.
         Activity form = pickPlace(phone, phone.tap(R.id.new_landmark_ll), "mg ro", "MG Road, Camp, Pune, Maharashtra 411001, India");
         List<String> texts = Phone.texts(form);
         assertTrue(texts.toString(), texts.containsAll(List.of("Pune , Maharashtra", "411001", "MG Road , Camp, Pune, Maharashtra 411001, India")));
+        // The Hyderabad place is gone from the form, not shown beside the Pune one.
+        assertFalse(texts.toString(), String.join("\n", texts).contains("500002"));
         phone.tap(R.id.submit_btn);
+        // This time the backend stores an address for buyer 4 in 411001, before any order exists.
+        assertTrue(CartCheckoutTest.logged("user=4", "pincode=411001", "success=1"));
         Activity checkout = phone.returnResult(addresses);
         assertEquals(NewCheckoutActivity.class, checkout.getClass());
         // Checkout now shows the Pune address that was just added.
-        assertTrue(String.join("\n", Phone.texts(checkout)).contains("Pune, Maharashtra-411001"));
+        assertTrue(shown(checkout), shown(checkout).contains("Pune, Maharashtra-411001"));
+        // The refused Hyderabad place never reaches checkout.
+        assertFalse(shown(checkout), shown(checkout).contains("500002"));
         phone.tap(R.id.codLL);
         Activity verify = phone.tap(R.id.placeOrder);
         // The code is the one FirstOrderOtpTest.otp gives for the mobile number typed in the form.
